The siege boss's flower beam marks its landing point with a bright impact disc, but tentacle shots and flak barrage shots simply end at their targets. Nothing marks where they hit. In a busy fight it is hard to tell which block or player a shot struck, and the smaller attacks feel weightless next to the flower beam.

Each tentacle shot and each flak shot should get a brief impact flash at its target. The flash should match the flower beam's disc in colour and shape, be brightest as the shot lands, and fade out within a few ticks.

Today the only impact marker in the beam renderer is in the phase-2 branch of drawFlowerBeam. It computes a flash value that falls from 1 at front 0 to 0 at front 0.5. It then draws a FLASH-tinted disc at the impact point lifted 0.2 upward. The radius is targetR * (1.2F + 2.0F * flash) and the alpha is 0.35F + 0.5F * flash.

The tentacle loop in onRenderLevel and the loop in drawBarrage only call beam. Each shot is a set of three cones from a to b whose radius shrinks with life, and the cones end at the target with nothing drawn there. The FLASH javadoc says so directly: the disc is drawn at the flower beam's target, and only while its phase is 2.

I want both shot kinds to leave the same kind of disc at b. The disc should start bright when the shot lands and die out quickly. The simplest way to keep all three flashes looking alike is to pull the flower's disc call into a small helper. The helper takes the impact point, a base radius, a flash value in 0..1 and an alpha. It applies the 0.2 lift, the 1.2 + 2.0 * flash radius curve and the FLASH colour. The flower branch then passes targetR, its own flash and its own alpha expression. It does the same float arithmetic in the same order, so its disc does not change.

A second helper turns a shot's age in ticks into a flash value. It then calls the first helper with an alpha of 0.85F * flash. I choose 0.85 so that a fresh shot's disc peaks at the same alpha as the flower disc at front 0. Scaling alpha by flash lets the shot disc fade to nothing. The flower disc's alpha never drops below 0.35, since it is the end of phase 2 that clears it, but a shot has no later phase that would clear the disc.

I consider reusing the existing life values as the flash for shots instead of a separate age window. For tentacle shots, life is 1 - shotStart / tipFireTicks. For flak, life is 1 - age / 7. Both are tied to how long the beam itself lingers, and for tentacle shots that length comes from siegeTentacleBeamFireTicks, which a server may set to anything of 1 or more. A flash that lasts as long as the beam would smear across the whole fire window and read as a second beam effect rather than a hit.

So I add a fixed flash window of 4 ticks as a constant next to FLASH. The shot helper computes flash as 1 - clamp(ageTicks / 4, 0, 1) and returns early when flash is 0 or below. That keeps the disc a short punch at the moment of impact for both shot kinds, whatever the fire window is.

For tentacle shots the age is shotStart, which the loop already has. The loop's continue means shotStart is at least 0 and below tipFireTicks whenever we reach the draw. If a config sets the fire window below 4 ticks, the flash is cut off together with the beam when the shot drops out of the loop. I consider that acceptable: nothing lingers after a shot is gone.

The radius I pass is tipR, not r. r is tipR * life and goes toward zero as the shot ages, while the disc should keep its own growth curve. The target stays at its true world position, like the beam end, so the radius is not multiplied by shrink. That matches the existing rule that only the start radius is shrunk.

For flak the age is gameTime - startGameTime + partial, already computed in drawBarrage. The radius is baseR, the unshrunk config radius times 0.6. The barrage loop skips a shot once life is 0.02 or less, which the fade comment places at about 6.86 ticks. The 4-tick flash window ends well before that, so the skip never cuts a flak flash short. If age is ever negative because the client clock lags behind the shot's start tick, the clamp gives flash 1. The disc then shows at full strength, the same way life treats that shot as brand new.

Some numbers. Take the volley example already in the tentacle comment: interval 10, fire ticks 8, elapsed 13. Today shot 1, at shotStart 3, draws only a beam of radius tipR * 0.625. With the change it also gets a disc with flash 1 - 3/4 = 0.25, radius tipR * 1.7 and alpha 0.2125. Shot 0 at 13 is still skipped entirely, and shot 2 at -7 still has not fired. If siegeTentacleBeamRadius is 1.0, tipR is 0.6 and the disc radius is 1.02.

A flak shot at age 1 today shows only its beam at life 1 - 1/7. With the change it also gets a disc with flash 0.75, radius baseR * 2.7 and alpha 0.6375. At age 4 and beyond the shot draws no disc, only the fading beam.

The discs go into the same entityTranslucent consumer as the beams. So they are flushed in the single endBatch with fog pushed out of range, and nothing changes in the fog or buffer handling. The early return at the top of onRenderLevel still holds: a shot flash only exists while its shot is being drawn, so frames with no beams still draw nothing. Draw order inside each loop puts the disc after the shot's cones, which mirrors the flower branch where the disc follows the beam.

The comments need to stay true. The class header should say that tentacle and flak shots also leave a short impact disc. The FLASH javadoc must no longer claim the colour is used only for the flower beam's phase-2 disc. The flower phase-2 comment still describes the flower's own curve correctly, since the helper reproduces it exactly. The tentacle example comment gains the flash value for shot 1.

A test, or a manual check, should pin down three things. The flower disc is unchanged at front 0 and front 0.25. A shot flash is at full radius and 0.85 alpha at age 0 and gone at age 4. A tentacle fire window shorter than 4 ticks ends the flash together with the beam.

@@ -4,8 +4,9 @@
  * flak shot held by ClientSiegeBarrage. onRenderLevel reads boss state from ClientSiegeBoss and
  * borrows impostorDrawn, impostorShrink and toDrawSpace from SiegeBossRenderer, so beam origins
  * line up with a shrunken impostor model. All beams go into one entityTranslucent buffer. Each
- * beam is built from three nested cones by beam. The buffer is flushed once at the end with fog
- * pushed out of range.
+ * beam is built from three nested cones by beam. Tentacle and flak shots also leave a short impact
+ * disc at their targets, shaped like the flower beam's flash. The buffer is flushed once at the end
+ * with fog pushed out of range.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -39,9 +40,15 @@
     private static final float[] SHELL = {0.16F, 0.55F, 0.18F, 0.75F};
     private static final float[] RIM = {0.03F, 0.16F, 0.05F, 0.40F};
     /**
-     * FLASH tints the impact disc drawn at the flower beam's target, only while its phase is 2.
+     * FLASH tints every impact disc: the one at the flower beam's target while its phase is 2, and
+     * the short flashes at the targets of tentacle and flak shots.
      */
     private static final float[] FLASH = {0.40F, 0.90F, 0.35F, 0.55F};
+    /**
+     * Ticks after a tentacle or flak shot lands during which its impact disc is drawn; the flash
+     * falls from 1 at age 0 to 0 at this age, independent of how long the beam itself lingers.
+     */
+    private static final float SHOT_FLASH_TICKS = 4.0F;
 
     private SiegeBeamRenderer() {}
 
@@ -117,8 +124,8 @@
             // Shots in a volley fire one after another, each fading over its fire window.
             for (int i = 0; i < volley.size(); i++) {
                 // Example with interval 10, fire ticks 8 and elapsed 13: shot 0 starts at 13 and
-                // is skipped as finished, shot 1 at 3 gives life 1 - 3/8 = 0.625, and shot 2 at -7
-                // has not fired yet.
+                // is skipped as finished, shot 1 at 3 gives life 1 - 3/8 = 0.625 and an impact
+                // flash of 1 - 3/4 = 0.25, and shot 2 at -7 has not fired yet.
                 float shotStart = (float) (elapsed - (double) i * interval);
                 if (shotStart < 0 || shotStart >= tipFireTicks) continue;
                 float life = 1.0F - shotStart / tipFireTicks;
@@ -128,6 +135,10 @@
                 Vec3 b = volley.targets()[i].subtract(camera);
                 float r = tipR * life;
                 beam(vc, matrix, a, b, r, r, time);
+                // The disc uses the full tip radius rather than r, so it keeps its own growth
+                // curve while the beam narrows; a fire window under SHOT_FLASH_TICKS cuts the
+                // flash off together with the beam.
+                shotFlash(vc, matrix, b, tipR, shotStart, time);
             }
         }
         if (flakBarrage) {
@@ -165,6 +176,9 @@
             // As with the flower beam, only the start radius is shrunk, because from is moved into
             // draw space while to stays at its true position.
             beam(vc, matrix, a, b, r * (float) shrink, r, time);
+            // to stays at its true position, so the flash radius is not shrunk. The flash window
+            // ends well before the life cut-off above, so it is never trimmed by the skip.
+            shotFlash(vc, matrix, b, baseR, age, time);
         }
     }
 
@@ -177,7 +191,7 @@
             // flash falls from 1 at front 0 to 0 at front 0.5, so the disc shrinks from 3.2 to 1.2
             // times targetR and its alpha drops from 0.85 to 0.35.
             float flash = 1.0F - Mth.clamp(front * 2.0F, 0.0F, 1.0F);
-            disc(vc, matrix, impact.add(0, 0.2, 0), targetR * (1.2F + 2.0F * flash), FLASH, 0.35F + 0.5F * flash, time);
+            flashDisc(vc, matrix, impact, targetR, flash, 0.35F + 0.5F * flash, time);
         } else if (phase == 3) {
             // During phase 3 the beam narrows as front goes to 1, with the tip trimmed to 85%, and
             // is no longer drawn once t is 0.02 or less.
@@ -201,6 +215,27 @@
         BeamGeometry.cone(vc, matrix, a, b, baseRadius, tipRadius, rgb, alpha, time, brightness, seed);
     }
 
+    /**
+     * Draws a FLASH-tinted impact disc lifted 0.2 above impact, growing from 1.2 times radius at
+     * flash 0 to 3.2 times radius at flash 1.
+     */
+    private static void flashDisc(VertexConsumer vc, Matrix4f matrix, Vec3 impact, float radius, float flash,
+                                  float alpha, float time) {
+        disc(vc, matrix, impact.add(0, 0.2, 0), radius * (1.2F + 2.0F * flash), FLASH, alpha, time);
+    }
+
+    /**
+     * Flashes a shot's impact over its first SHOT_FLASH_TICKS ticks. Age 0 gives flash 1 with alpha
+     * 0.85, matching the flower disc's peak; age 1 gives flash 0.75 and alpha 0.6375; from the end
+     * of the window nothing is drawn. A negative age counts as just landed.
+     */
+    private static void shotFlash(VertexConsumer vc, Matrix4f matrix, Vec3 impact, float radius, float ageTicks,
+                                  float time) {
+        float flash = 1.0F - Mth.clamp(ageTicks / SHOT_FLASH_TICKS, 0.0F, 1.0F);
+        if (flash <= 0.0F) return;
+        flashDisc(vc, matrix, impact, radius, flash, 0.85F * flash, time);
+    }
+
     private static void disc(VertexConsumer vc, Matrix4f matrix, Vec3 center, float radius, float[] rgb, float alpha, float time) {
         BeamGeometry.disc(vc, matrix, center, radius, rgb, alpha, time);
     }
